The swipe-dish screen polls every two seconds for as long as it exists, and each poll repaints the network status view and the failed-upload label even when nothing has changed. In the offline modes it also asks the master or client service for its connection state twice per poll. Most of this work runs on the UI thread of a kitchen display that stays on all day. The screen should touch these views only when the shown state actually changes. The text, icon, colour and visibility it ends up showing must stay exactly as they are today.

The scheduled task created in onResume fires with a fixed two-second delay until onDestroy, and each run posts work to the UI thread. That work calls checkNetStatus, restarts data sync if needed, and refreshes the upload-failure label. So on every tick, checkNetStatus resolves two strings through Utils.getContext().getString and calls setNetWorkStatusView. In the online branch it also resolves a colour and calls setStatusTextColor. The upload block formats upload_fail_tip and calls setText and setVisibility whenever the count is above zero, or setVisibility(View.GONE) otherwise. None of this depends on whether the value differs from what is already on screen.

In the steady state the inputs rarely change. The connection either holds or it doesn't, and the failed-upload count sits at zero or at some fixed number until a retry happens. Thirty times a minute the UI thread therefore rebuilds identical text, pushes it into views, and most likely triggers layout or invalidation inside NetWorkStatusView and the label's TextView. The offline branches are slightly worse: isConnectToServer is called twice per tick, once for the text and once for the icon. Besides being a wasted call, two reads can disagree if the link flips between them, so the text could say connected while the icon shows an error.

My plan is to restructure checkNetStatus so that each branch only decides three resource ids plus an optional colour id. In the offline branches the connection state is read once into a local boolean. One shared block at the end then applies these values to the view. Before applying, it compares the chosen text resource id with a field that remembers the last text id actually painted. If they match, it returns early. The text id alone is enough as the key. Each of the six strings (match_connect_pos, match_disconnect_pos, match_connected_master, match_disconnect_master, match_connect_net, match_disconnect_net) belongs to exactly one branch and state. Once the mode is known, the icon, mode label and colour all follow from it, so a changed mode or link state always produces a different id.

The colour needs care. Today the online branch sets the text and icon unconditionally, but only sets the colour when isAdded() is true. In the new code the text and icon are still set unconditionally, and the colour is still guarded by isAdded(). If the fragment is not attached, though, I return without recording the painted state. The next poll then tries again and applies the colour once the fragment is attached, instead of leaving a stale colour behind a cache hit. The offline branches carry no colour, exactly as before, so their text colour is still left alone.

For the upload label I keep the last count applied, starting at -1, and the body runs only when the new count differs. Inside, the logic is unchanged: a positive count shows the label and formats the message when mTvUploadingCount exists, and otherwise the label is hidden. The -1 start means the first poll always applies, so a count of 0 still hides the label on that first tick, as it does now. One edge case: if mTvUploadingCount were null with a positive count, the label stays hidden and the count is recorded. That matches today's outcome, which never shows the label in that case either.

Both remembered values describe views that initViews finds. If initViews runs again with fresh views, a stale cache could skip the first paint of the new views. So initViews resets both fields just before its own checkNetStatus call, and that call paints the status view unconditionally. All reads and writes of these fields happen on the UI thread: the poll posts through runOnUiThread and initViews runs there. No synchronisation is needed.

I considered the simpler alternative of slowing the schedule down. That would delay data-sync restarts and status changes, which the display is meant to show promptly. Moving the checks off the UI thread doesn't help either, because the costly part is the view updates themselves. Skipping unchanged repaints keeps the two-second responsiveness and removes the repeated work. checkDataSyncStatus stays as it is, because restarting a dead sync is the point of the poll.

Take a concrete case: the online mode with a working network and a failed-upload count of 3 that stays put. Under the present code, every tick resolves match_connect_net and match_net_mode, calls setNetWorkStatusView, fetches R.color.white and sets it, formats upload_fail_tip with 3 and sets the text. Under the new code, the first tick, or the initViews call, does all of that once. Later ticks stop after comparing R.string.match_connect_net with the stored id and 3 with the stored count. When the network drops, the id becomes match_disconnect_net and the view is repainted in red on the next tick, with the same latency as today.

A second case is the offline master where the server link flips from up to down. Today two separate isConnectToServer calls could briefly produce "connected" text next to ic_net_error. With a single read, the text becomes match_disconnect_pos and the icon ic_net_error together, and the view is touched only on that transition.

A test should pin down three things. Repeated polls with unchanged inputs call setNetWorkStatusView and setText only once. A change in connection state or mode repaints on the next poll. A count that goes from 3 to 0 hides the label, and one that goes from 0 to 3 shows it with the formatted text. I would also check that the colour is applied after a poll where isAdded() was initially false. Finally, the comments on checkNetStatus and at the end of initViews need updating, since they currently describe an unconditional refresh and the double read.

@@ -124,6 +124,15 @@
     private TextView mTvUploadingCount;
     private TextView mTvRetryUpload;
     /**
+     * Text resource last painted into netWorkStatusView, 0 when nothing is painted yet; the poll
+     * repaints the status view only when the chosen text differs from this one.
+     */
+    private int mShownNetStatusTextRes;
+    /**
+     * Failed-upload count last applied to the upload label, -1 when nothing is applied yet.
+     */
+    private int mShownUploadFailedCount = -1;
+    /**
      * Single-thread scheduler created in onResume and shut down in onDestroy; null means no
      * polling is running and lets the next onResume start a new one.
      */
@@ -147,15 +156,18 @@
                         if (null != mUploadingLabelView) {
                             // Example: 3 failed uploads make the label visible with
                             // upload_fail_tip formatted with 3; a count of 0 hides the label
-                            // again.
+                            // again. The views are touched only when the count changes.
                             int uploadFailedCount = KdsServiceManager.getUploadService().getUploadFailedCount();
-                            if (uploadFailedCount > 0) {
-                                if (null != mTvUploadingCount) {
-                                    mUploadingLabelView.setVisibility(View.VISIBLE);
-                                    mTvUploadingCount.setText(String.format(getString(R.string.upload_fail_tip), uploadFailedCount));
+                            if (uploadFailedCount != mShownUploadFailedCount) {
+                                if (uploadFailedCount > 0) {
+                                    if (null != mTvUploadingCount) {
+                                        mUploadingLabelView.setVisibility(View.VISIBLE);
+                                        mTvUploadingCount.setText(String.format(getString(R.string.upload_fail_tip), uploadFailedCount));
+                                    }
+                                } else {
+                                    mUploadingLabelView.setVisibility(View.GONE);
                                 }
-                            } else {
-                                mUploadingLabelView.setVisibility(View.GONE);
+                                mShownUploadFailedCount = uploadFailedCount;
                             }
                         }
                     } catch (IllegalStateException e) {
@@ -586,53 +598,67 @@
         mUploadingLabelView = getRootView().findViewById(R.id.viewUpLoadDataLabel);
         mTvUploadingCount = getRootView().findViewById(R.id.tvMsgUpLoadDataLabel);
         mTvRetryUpload = getRootView().findViewById(R.id.tvTryUpUpLoadDataLabel);
-        // The status is set once here, and the polling task refreshes it every two seconds after
-        // that.
+        // The views above are new, so nothing is painted into them yet; the status is set once
+        // here, and the polling task repaints it only when the shown state changes.
+        mShownNetStatusTextRes = 0;
+        mShownUploadFailedCount = -1;
         checkNetStatus();
     }
 
     /**
      * Both text and icon come from one connection check per case: offline master reports the
      * master service's link to the server, offline client its link to the master, and online the
-     * device network. The third argument is the role or mode label.
+     * device network. The third argument is the role or mode label. Each text resource belongs
+     * to exactly one case and state, so the view is repainted only when that text changes.
      */
     private void checkNetStatus() {
         IOfflineService offlineService = KdsServiceManager.getOfflineService();
+        int textRes;
+        int iconRes;
+        int modeRes;
+        int colorRes = 0;
         if (offlineService.isOffline()) {
             //离线情况下
             if (offlineService.hasKDSMaster()) {
-                // isConnectToServer is read twice, once for the text and once for the icon, so
-                // both reflect the link state at that moment.
-                netWorkStatusView.setNetWorkStatusView(offlineService.getKDSMasterService().isConnectToServer() ?
-                                Utils.getContext().getString(R.string.match_connect_pos) : Utils.getContext().getString(R.string.match_disconnect_pos),
-                        offlineService.getKDSMasterService().isConnectToServer() ?
-                                R.drawable.ic_net_normal : R.drawable.ic_net_error,
-                        Utils.getContext().getString(R.string.login_principal_kds));
+                // isConnectToServer is read once, so the text and the icon always agree.
+                boolean connected = offlineService.getKDSMasterService().isConnectToServer();
+                textRes = connected ? R.string.match_connect_pos : R.string.match_disconnect_pos;
+                iconRes = connected ? R.drawable.ic_net_normal : R.drawable.ic_net_error;
+                modeRes = R.string.login_principal_kds;
             } else {
-                netWorkStatusView.setNetWorkStatusView(offlineService.getKDSClientService().isConnectToServer() ?
-                                Utils.getContext().getString(R.string.match_connected_master) : Utils.getContext().getString(R.string.match_disconnect_master),
-                        offlineService.getKDSClientService().isConnectToServer() ?
-                                R.drawable.ic_net_normal : R.drawable.ic_net_error,
-                        Utils.getContext().getString(R.string.login_assistant_kds));
+                boolean connected = offlineService.getKDSClientService().isConnectToServer();
+                textRes = connected ? R.string.match_connected_master : R.string.match_disconnect_master;
+                iconRes = connected ? R.drawable.ic_net_normal : R.drawable.ic_net_error;
+                modeRes = R.string.login_assistant_kds;
             }
         } else {
             //在线情况下
             if (NetworkUtils.isNetWorkAvailable(getActivity())) {
-                netWorkStatusView.setNetWorkStatusView(Utils.getContext().getString(R.string.match_connect_net), R.drawable.ic_net_normal,
-                        Utils.getContext().getString(R.string.match_net_mode));
-                // The text colour is set only while the fragment is attached, white for a working
-                // network and red otherwise; in the offline branches the colour is left as it is.
-                if (isAdded()) {
-                    netWorkStatusView.setStatusTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                }
+                textRes = R.string.match_connect_net;
+                iconRes = R.drawable.ic_net_normal;
+                colorRes = R.color.white;
             } else {
-                netWorkStatusView.setNetWorkStatusView(Utils.getContext().getString(R.string.match_disconnect_net), R.drawable.ic_net_error,
-                        Utils.getContext().getString(R.string.match_net_mode));
-                if (isAdded()) {
-                    netWorkStatusView.setStatusTextColor(Utils.getContext().getResources().getColor(R.color.red));
-                }
+                textRes = R.string.match_disconnect_net;
+                iconRes = R.drawable.ic_net_error;
+                colorRes = R.color.red;
             }
-        }
+            modeRes = R.string.match_net_mode;
+        }
+        if (textRes == mShownNetStatusTextRes) {
+            return;
+        }
+        netWorkStatusView.setNetWorkStatusView(Utils.getContext().getString(textRes), iconRes,
+                Utils.getContext().getString(modeRes));
+        if (colorRes != 0) {
+            // The text colour is set only while the fragment is attached, white for a working
+            // network and red otherwise; in the offline branches the colour is left as it is.
+            // When detached the state is not recorded, so the next poll applies the colour.
+            if (!isAdded()) {
+                return;
+            }
+            netWorkStatusView.setStatusTextColor(Utils.getContext().getResources().getColor(colorRes));
+        }
+        mShownNetStatusTextRes = textRes;
     }
 
     /**
